Once a push token has been accepted by the server, it is only sent again when the user, app version or device changes. If the server loses or drops its registrations, the app cannot repair that by itself. Let callers ask for every stored token to be sent again on demand. Tokens that fail to go through must stay pending for later upload passes, and ordinary uploads must behave as they do now.

The upload pass already knows how to send everything again, but only as a side effect. When the app record no longer matches the current values, uploadPushInfo sets hasUpload to false on every entry of its map, rereads the SdkInfo, puts the cleared entries into it and saves it. Without such a change, as the comment after that block says, only entries still unsent go out. A token the server has accepted therefore stays quiet for as long as user, version and device stay the same, and nothing lets a caller say that the server's copy should be refreshed.

I add a public method, resendAllPushInfo, that clears the flags and then runs the normal upload pass. The clearing and saving move into a private helper, markAllUnsent, which the changed-record branch calls as well, so both routes to a full resend share one definition of "unsent". The helper has to work on the map it is handed and not on one of its own: uploadPushInfo sends from its local map, so flags cleared only in storage would leave that pass skipping every entry already accepted. It still rereads storage before saving, because the branch has just saved a new app record that must not be overwritten.

I considered having the new method post the entries directly. That would skip the app record comparison, and a resend requested just after a user switch would leave the stored record stale. Going through uploadPushInfo keeps that check. At worst the flags are cleared twice, which does no harm. A boolean argument on uploadPushInfo would also work, but a separate name says more at the call site, and the app's registration manager, which calls the version without arguments, needs no change.

Take an app record that matches and two stored entries, key 4 with hasUpload true and key 5 with hasUpload false. Today a pass sends only key 5, and no call makes it send key 4. With the new method both flags are saved as false first, and the pass then sends both. If the request for key 4 fails, its saved flag is still false, so the next ordinary pass picks it up again. With an empty map the helper saves the record back with no entries changed and nothing is sent. A request already under way when the resend starts may probably still mark its entry as uploaded when it succeeds; I accept that, since the server has then just taken the token.

Tests should pin down that a resend with a matching record sends every stored entry, including accepted ones, and that the flags in storage are false before any response arrives. They should also check that a plain uploadPushInfo with a matching record still leaves accepted entries alone, and that a changed record still leads to a full resend with the new app record kept in storage.

@@ -70,19 +70,9 @@
             localDataSource.saveAppInfo(appInfo);
 
             //appInfo有变化，则把所有pushInfo的hasUpload置为false，重新上传
-            Iterator iterator = pushInfoHashMap.entrySet().iterator();
             // Flags are cleared in this map and in storage, so the pass below sends every entry.
             // Each entry is persisted as uploaded only when its own request succeeds.
-            while(iterator.hasNext()) {
-                Map.Entry mapEntry = (Map.Entry)iterator.next();
-                PushInfo pushInfoTemp = (PushInfo)mapEntry.getValue();
-                pushInfoTemp.setHasUpload(false);
-            }
-            // Storage is reread so the app record saved just above is kept; its map entries are
-            // then overwritten with the cleared copies before saving.
-            SdkInfo sdkInfo = localDataSource.getSdkInfo();
-            sdkInfo.getPushInfoMap().putAll(pushInfoHashMap);
-            localDataSource.saveSdkInfo(sdkInfo);
+            markAllUnsent(pushInfoHashMap);
         }
 
         // Works on the local map, so after a change every entry is sent; without a change only the
@@ -90,6 +80,29 @@
         postAllNeedPush(pushInfoHashMap);
     }
 
+
+    /**
+     * Sends every stored token again, including those the server already accepted. Use it when the
+     * server's registrations may be lost; a token whose request fails stays unsent and is tried
+     * again on the next upload pass.
+     */
+    public void resendAllPushInfo() {
+        markAllUnsent(localDataSource.getSdkInfo().getPushInfoMap());
+        // The normal pass rereads storage, so it sees the cleared flags and still checks appInfo.
+        uploadPushInfo();
+    }
+
+    /** 把所有pushInfo的hasUpload置为false，并保存到本地 */
+    private void markAllUnsent(HashMap<Integer,PushInfo> pushInfoHashMap) {
+        for (PushInfo pushInfoTemp : pushInfoHashMap.values()) {
+            pushInfoTemp.setHasUpload(false);
+        }
+        // Storage is reread so an app record saved just before is kept; its map entries are
+        // then overwritten with the cleared copies before saving.
+        SdkInfo sdkInfo = localDataSource.getSdkInfo();
+        sdkInfo.getPushInfoMap().putAll(pushInfoHashMap);
+        localDataSource.saveSdkInfo(sdkInfo);
+    }
 
     /** 检查AppInfo是否有变化 */
     private boolean isAppInfoChanged(AppInfo appInfo) {
